When an article file has a malformed yes/no field, the import error only says that the value is invalid and that just 1 or 0 is allowed. Users often type common spellings such as "ja", "nein", "true", "x" or a 1 with stray spaces. They then have to work out the right value themselves. For values that clearly mean yes or no, the message should also name the value that was most likely meant. All other values should get exactly the message they get today.

Today `validateConstraint` runs the configured select and builds one `ImportError` per row. The text is assembled in a reused `StringBuilder`: "Spalte '<column>' enthält den ungültigen Wert '<value>' (nur 1 oder 0 erlaubt)." The select decides which rows count as malformed. The message itself never looks at the value beyond echoing it. Many of these values are obviously meant as a boolean, such as a "Ja" from a spreadsheet or a "TRUE" exported by another tool. For those the user gets no help translating them, even though the translation is trivial.

I want a hint at the end of the existing sentence when the value is recognisable. The existing text stays word for word, so anything that matches on the message prefix keeps working. Rows whose value is not recognised get exactly today's message. The hint is appended in the same builder after the existing `append` chain, and only if a suggestion exists. The builder is still cleared with `setLength(0)` per row, so a hint can never carry over to the next row. The comment above the builder stays true.

The recognition lives in a small static lookup from lower-cased spellings to "1" or "0", plus a private helper that normalises the value. I could have tried to parse the value with `Boolean.parseBoolean`. That only knows "true" and always falls back to false, so every unknown value would be wrongly suggested as '0'. A lookup that returns null for unknown input is the honest choice. The spellings I cover are the German and English yes/no words, their one-letter forms, "true"/"false", "wahr"/"falsch", "x" for a ticked box and "-" for an empty one. The map is filled in a static block with a `HashMap`, not `Map.of`. That keeps the code in the file's plain Java style and avoids assuming a newer language level. The map is private and never modified after class initialisation, so sharing it across calls is safe.

Normalisation trims and lower-cases with `Locale.ROOT`, so "JA " and "Ja" both map to "1" and the result does not depend on the server locale. One special case is a value that becomes exactly "1" or "0" after trimming. That probably means the cell had surrounding whitespace and the select treated it as malformed. There the most useful suggestion is the trimmed digit itself, so the helper returns it directly. A null value from `getString` gets no suggestion. The message then reads exactly as before, including the literal 'null' that the existing `append` produces.

Nothing else changes. The delete statement, the SQL keys, the message source and the `lines` argument stay the same. The constructor use in the importer's constraint list stays the same, and the return type of both interface methods stays the same. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`. The header comment gets one extra sentence saying that recognised spellings get a suggested replacement, so it still describes what the class reports.

Two examples with an assumed column named aktiv. A row with value "Ja" currently yields "Spalte 'aktiv' enthält den ungültigen Wert 'Ja' (nur 1 oder 0 erlaubt)." With the change it yields that same sentence followed by " Gemeint ist vermutlich '1'." A row with value "2" yields the unchanged sentence both now and after the change, because "2" is not in the lookup and is not a padded digit.

A test should pin down several cases. "Ja", "TRUE" and "x" get '1', and "nein" and "-" get '0'. A value of " 0 " gets '0'. "2", an empty string and null produce the message without any hint. The message without a hint must equal today's text exactly, so existing expectations about the wording stay valid.

@@ -3,7 +3,8 @@
  * the two key constants. The message tells the user only 1 or 0 is allowed, but which rows count
  * as malformed is decided entirely by the configured select. Each select row supplies column,
  * lines and value and becomes one ImportError; the delete runs on its own and its affected-row
- * count is returned.
+ * count is returned. When a value is a recognisable yes/no spelling (for example "ja", "true",
+ * "x" or a 1/0 surrounded by whitespace), the message additionally names the value most likely meant.
  */
 package belsaro.dataimport.importer.articlefileimporter;
 
@@ -12,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import belsaro.database.sql.SQLProvider;
 import belsaro.dataimport.AbstractImporter;
@@ -26,6 +30,29 @@
 
     private static final String SQL_DELETE_MALFORMED_BOOLEAN_VALUES = "dataimport/articlefileimporter/constraints/booleanvalues/delete_malformed_boolean_values";
     private static final String SQL_SELECT_MALFORMED_BOOLEAN_VALUES = "dataimport/articlefileimporter/constraints/booleanvalues/select_malformed_boolean_values";
+
+    // Common yes/no spellings (lower case) mapped to the value that is actually allowed.
+    private static final Map<String, String> SUGGESTED_VALUES = new HashMap<>();
+
+    static {
+        for (String yes : new String[] { "ja", "j", "yes", "y", "true", "wahr", "x" }) {
+            SUGGESTED_VALUES.put(yes, "1");
+        }
+        for (String no : new String[] { "nein", "n", "no", "false", "falsch", "-" }) {
+            SUGGESTED_VALUES.put(no, "0");
+        }
+    }
+
+    private static String suggestValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "0".equals(normalized)) {
+            return normalized;
+        }
+        return SUGGESTED_VALUES.get(normalized);
+    }
 
     @Override
     public List<ImportMessage> validateConstraint(Connection conn, SQLProvider sql) throws SQLException {
@@ -43,6 +70,10 @@
                 msgBuilder.setLength(0);
                 msgBuilder.append("Spalte '").append(column).append("' enthält den ungültigen Wert '")
                         .append(value).append("' (nur 1 oder 0 erlaubt).");
+                String suggestion = suggestValue(value);
+                if (suggestion != null) {
+                    msgBuilder.append(" Gemeint ist vermutlich '").append(suggestion).append("'.");
+                }
 
                 messages.add(new ImportError(MESSAGE_SOURCE, msgBuilder.toString(), lines));
             }
